The service agreement screen can only ever show the text compiled into the app, yet the agreement itself says its terms can change at any time. The screen that opens it should be able to pass a newer agreement text under the extra key "protocol_text". The built-in text should remain the fallback.

Today initView builds one long literal in strText and hands it straight to txtText.setText. Nothing the starting screen puts in the Intent is ever read, so there is no path for a revised agreement to reach the user without shipping a new build. RegisterActivity opens this screen with a plain Intent, and the Robolectric test builds it from an Intent too. An Intent extra is therefore the natural channel, and it leaves both callers working unchanged.

I want a public constant for the extra key so callers do not repeat the string. I also want a check just before setText that replaces strText when the extra holds real content. I considered showing the extra only through a separate layout or parsing it as HTML. But the existing comment stresses that the text is set as a plain String and shown literally. Keeping that behaviour means a supplied text is treated exactly like the built-in one, with its "\n" breaks and indents intact. I do not touch the long literal itself, so the default screen stays character for character the same.

The edge cases are a missing extra, a null value and a value made only of whitespace. getStringExtra returns null when the key is absent. A string that trims to length 0 would leave the user with an empty screen, so both cases fall back to the built-in text. getIntent() on a started activity is not null; that is probably also true under Robolectric's buildActivity with an Intent. The click listener and the finish() behaviour are untouched.

For example, with no extra, strText stays the built-in agreement, both before and after the change. With "protocol_text" set to "Terms v2\nline two", the current code still shows the built-in agreement. The new code shows "Terms v2" and "line two" on two lines. With the extra set to "   ", the new code keeps the built-in agreement. A test should pin down all three cases by reading txtText's text after setup().

@@ -16,6 +16,13 @@
 import cn.pelnevik.cailianshe.framework.views.YXOnClickListener;
 
 public class RegisterProtocolActivity extends UniversalUIActivity {
+    /**
+     * Optional Intent extra holding agreement text to show in place of the built-in text, for
+     * example a newer version obtained by the starting screen. A missing value, or one made only of
+     * whitespace, falls back to the built-in text.
+     */
+    public static final String EXTRA_PROTOCOL_TEXT = "protocol_text";
+
     /**
      * Holds the view that displays the agreement. It is set in initView and stays null until
      * initView has run.
@@ -76,8 +83,14 @@
                 "四、适用法律\n" +
                 "    本服务条款的解释，效力及纠纷的解决，适用于中华人民共和国大陆法律。\n" +
                 "    若您和APP之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，您在此完全同意将纠纷或争议提交公司所在地人民法院管辖。APP拥有对以上各项条款内容的解释权及修改权。\n";
+        // A caller may supply its own agreement text through EXTRA_PROTOCOL_TEXT; it replaces the
+        // built-in text only when it holds something other than whitespace.
+        String strExtra = getIntent().getStringExtra(EXTRA_PROTOCOL_TEXT);
+        if (strExtra != null && strExtra.trim().length() > 0) {
+            strText = strExtra;
+        }
         // The text is set as a plain String, so it is shown literally and gets no HTML or other
-        // markup parsing.
+        // markup parsing, whether it is the built-in text or one supplied by the caller.
         txtText.setText(strText);
     }
 }
